playAd only offers two choices for the skip control: leave it as it is from the start, or hide it for the whole ad with tipGone. There is no way to ask for the usual middle ground, where the viewer watches a few seconds and can then skip. Let a caller give playAd an optional wait in milliseconds before the skip control appears, and let it follow the seconds still to wait so the screen can show them. An ad shorter than the wait must not hold the control back past its own end. Existing calls must behave as they do now.

The skip control is decided once, before playback starts. If tipGone is true, playAd calls setSkipState(View.GONE), and nothing in that block or in the progress listener ever sets it back. If tipGone is false, playAd does not touch the skip state, so the control keeps whatever AdControlView starts with, which is probably visible given that tipGone exists to hide it. A screen that wants five seconds of viewing before a skip has to choose between an immediate skip and none.

A caller cannot easily build this outside. The AdControlView is created inside playAd, handed to the controller and never returned, so the caller has no handle on it. The listener it passes in hears onAdSkip and onAdEnd, which AdControlAdapter calls, but by then the skip has already been pressed. The wait therefore belongs in playAd, where both the view and the progress ticks are at hand.

I want the wait measured in played time, not wall-clock time. A delayed Handler post would keep counting while the ad is paused or buffering, and would need cancelling when the screen goes away. The progress listener already delivers duration and position on each tick, so the position is the natural clock: when playback stalls, the wait stalls with it. I take both values to be milliseconds, which is probably right for this player but worth confirming against AdControlView.

The state involved is small but real: whether the control has been revealed, and which second was last announced. I put that in a private nested class, SkipGate, created per playAd call. AdPlayHelper is an object, so fields on it would be shared between two ads playing at once. Creating the gate only when tipGone is false and the delay is positive also settles precedence: tipGone still means hidden for the whole ad, and a zero or negative delay means no gate and no extra setSkipState call.

The reveal should happen once. Calling setSkipState(View.VISIBLE) on every tick past the limit would fight anything else that hides the control later, such as an end screen. With a flag, the gate goes quiet after opening. It also means that if the same view replays the ad and position returns to 0, the control stays available, which seems fair to a viewer who has already waited. Whether AdControlAdapter or the view itself changes the skip state during playback still has to be checked, since that could reveal the control early.

Short ads need care. With a delay of 5000 and an ad of 3000, comparing position with the delay alone would never reveal the control. I cap the limit at the duration, so a tick at position 3000 opens it. An early tick may carry duration 0 before the length is known; capping at 0 would open the gate at once, so the cap applies only when duration is above 0 and the plain delay is used until then. If no tick ever reaches the duration, a short ad ends with the control still hidden, which is harmless as long as the screen reacts to onAdEnd.

Hiding the control without explanation would be awkward for the viewer, so the caller gets the seconds left. I round up, so the count reads 1 until the wait is truly over, and 0 arrives only when the control is shown. It fires on changes, not on every tick. I considered a new method on AdPlayListener, but a function parameter with an empty default leaves every implementer alone, including any written in Java.

Take a delay of 5000 and an ad of 15000 with ticks at 0, 1000, 4200 and 5100. Today no such request can be made: with tipGone false the skip state is untouched at all four ticks, and with tipGone true the control is hidden at all four. With the gate, it starts hidden, the callback gets 5, 4 and 1, and at 5100 the control becomes visible and the callback gets 0. For the 3000 ad with the same delay, a tick at 0 gives 3 and a tick at 3000 gives 0 and reveals the control.

Compatibility is mostly a matter of the signature. Both new parameters go last with defaults, so Kotlin calls with five or six arguments still compile and create no gate. I also mark playAd with JvmOverloads, because adding parameters would otherwise drop the six-argument method that a Java caller may rely on. In the progress lambda the gate runs first and onProgressUpdate stays the last call with the same arguments, so reporting receives what it received before.

A test should drive the progress listener and pin down the reveal at exactly the delay and not one unit earlier, a single reveal across later ticks and a return to position 0, the cap for a short ad, and a duration of 0 not opening the gate. It should also check that tipGone combined with a delay never reveals the control or calls back, and that a default call never touches the skip state.

@@ -2,7 +2,8 @@
  * Starts an ad on the given player. It adds an AdControlView to the controller and routes skip,
  * state, progress and volume callbacks into report codes. It then registers listeners for play
  * state and lifecycle, and only after that sets the URL and starts playback. AdControlAdapter and
- * AdPlayerStateListener share one Ref.BooleanRef as the wasPlaying flag.
+ * AdPlayerStateListener share one Ref.BooleanRef as the wasPlaying flag. A caller may hold the skip
+ * control back for the first part of the ad; the progress callbacks then decide when it appears.
  */
 package app.util2
 
@@ -16,14 +17,27 @@
 import kotlin.jvm.internal.Ref
 
 object AdPlayHelper {
+    /**
+     * skipDelayMs is the played time in milliseconds before the skip control appears; 0 or less
+     * leaves the control alone. An ad shorter than the delay shows it on reaching its end.
+     * onSkipCountdown gets the whole seconds left, rounded up, each time that number changes, and
+     * 0 once the control is shown. It is never called without a delay or when tipGone is set.
+     */
+    @JvmOverloads
     fun playAd(context: Context, player: VideoView<*>, mController: StandardVideoController,
-               nebulaeAd: NebulaeAd, listener: AdPlayListener, tipGone:Boolean = false
+               nebulaeAd: NebulaeAd, listener: AdPlayListener, tipGone:Boolean = false,
+               skipDelayMs: Int = 0, onSkipCountdown: (Int) -> Unit = {}
     ) {
         // Each call adds a new AdControlView to the controller.
         val adController = AdControlView(context)
         mController.addControlComponent(adController)
-        // tipGone hides the skip control.
-        if(tipGone){
+        // tipGone hides the skip control for the whole ad, so it wins over skipDelayMs.
+        val skipGate = if (tipGone || skipDelayMs <= 0) {
+            null
+        } else {
+            SkipGate(adController, skipDelayMs, onSkipCountdown)
+        }
+        if (tipGone || skipGate != null) {
             adController.setSkipState(View.GONE)
         }
         //播放状态
@@ -40,9 +54,10 @@
                 nebulaeAd
             )
         )
-        // Progress callbacks drive the quarter-point reports; see onProgressUpdate for the
-        // ranges.
+        // Progress callbacks drive the skip delay and the quarter-point reports; see
+        // onProgressUpdate for the ranges.
         adController.setProgressListener { duration, position ->
+            skipGate?.onProgress(duration, position)
             onProgressUpdate(nebulaeAd, duration, position)
         }
         adController.setVolumeListener { onVolume -> //音量关闭开启
@@ -109,6 +124,36 @@
     }
 
     /**
+     * Shows the skip control once delayMs of the ad has played. It opens only once, so a replay
+     * through the same view keeps the control available.
+     */
+    private class SkipGate(
+        private val adController: AdControlView,
+        private val delayMs: Int,
+        private val onCountdown: (Int) -> Unit
+    ) {
+        private var opened = false
+        private var lastSeconds = -1
+
+        fun onProgress(duration: Int, position: Int) {
+            if (opened) return
+            // The duration can still be 0 on early ticks; only a known one may shorten the delay.
+            val openAt = if (duration > 0) minOf(delayMs, duration) else delayMs
+            val remaining = maxOf(openAt - position, 0)
+            if (remaining == 0) {
+                opened = true
+                adController.setSkipState(View.VISIBLE)
+            }
+            // Rounded up, so 0 is reported only when the control is shown.
+            val seconds = (remaining + 999) / 1000
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                onCountdown(seconds)
+            }
+        }
+    }
+
+    /**
      * onAdSkip comes from AdControlAdapter. onAdEnd can come from both AdControlAdapter and
      * AdPlayStateListener.
      */
